Filter store rows can show the wrong content after scrolling. When the ListView recycles a filter row for an entry without a description, the row keeps the previous filter's title, subtitle, cover, thumbnail, new badge and download icon. When the download preferences are missing, the download icon also keeps whatever the recycled row last had. The filter binding is one long switch branch that leaves these paths unset and falls through to the default label.

Every bind of a filter row should set every view in it, clearing rows that have nothing to show, so no row ever displays another filter's state.

The adapter recycles rows through the holder pattern. For a filter row, `getView` reuses the holder from the view's tag and then rebinds inside the second branch of a closing `switch (type)`. That bind only touches the views when `item != null && item.getDescription() != null`. Otherwise it does nothing, and the existing comment says so: such rows keep whatever the recycled view last showed. The title, subtitle, cover image, thumbnail icon, new badge and download icon all stay as they were for the previous item.

This is a real display bug, not just a theoretical one. With a single filter layout type, any filter row can be recycled for any other filter position. Suppose position 3 holds a filter named with a downloaded id, and its row scrolls off and is reused for position 9, whose `getDescription()` is null. Today position 9 shows position 3's name, path, cover and visible download icon. The user sees a duplicate entry marked as downloaded.

There is a second, smaller gap of the same kind. The download icon is only touched inside `if (fragment.preferences != null)`. When `preferences` is null, the icon's visibility is neither set to visible nor to gone, so it keeps its last state. The new badge has the same shape under `if (fragment.newTagPreferences != null)`. However, the first-run check at the top of the branch already calls `fragment.newTagPreferences.getBoolean` unconditionally, so that null check is probably never false where it matters. I keep a null-safe answer there anyway, because it costs nothing and makes the helper correct on its own terms.

The branch also lacks a `break` and falls into `default: break;`. That is harmless today, but it is the sort of thing that bites when a third type appears. The whole bind has grown into one deep nested block that is hard to check for "every view gets a value".

My approach is to pull the binding out of `getView` into two private methods, one for ads and one for filters, and make the filter one total. Total means every path through it sets the title, the subtitle, both images, the badge visibility and the download icon visibility. The closing switch becomes a plain `if (type == typeAd) … else …`. `getItemViewType` only ever returns `typeAd` or `typeFilter`, so the else covers exactly the filter case. The explicit type comparison also removes the fall-through.

For the empty case I add a small reset method. It sets both text views to null, which a TextView shows as empty, and hides the badge and the download icon. It puts the two placeholder drawables back, the same ones the normal bind uses: `thumb_default_background` for the cover and `auto_loft_background` for the icon. To reset an image safely I cancel any Picasso request still aimed at that ImageView before setting the placeholder resource. Otherwise a slow load started for the previous filter could finish after the reset and paint the old cover into the cleared row. `cancelRequest(ImageView)` is part of the same Picasso instance already used here through `Picasso.with(fragment.context)`.

I considered a different fix for the null-description case: still bind name, path and images and only skip what depends on the description. But the current code deliberately treats these rows as having nothing to show, and I do not know what the other fields hold for such entries. Clearing is the conservative choice that removes stale data without inventing new content.

I also considered filtering such entries out of the list. That would change `getCount` and the positions that `getItemViewType` compares against the one-based ad position. That is a much bigger behavioural change than the bug calls for.

The decisions for the badge and the download icon move into two boolean helpers. The badge rule stays exactly as written. The old code hides the badge when `item.getHeight() != 0` or the `FILTER_<width>_IS_CLICKED` flag is true, so it is visible only when the height is 0 and the flag is false. The helper returns `item.getHeight() == 0 && !clicked`, with the same short-circuit order, so the preference is still read only when the height is 0. The key still uses `fragment.filters.get(position).getWidth()`, as today, so stored flags keep matching.

The download helper returns true only when `fragment.preferences` is non-null and `<width>_download` is true. The bind then sets the icon visible or gone from that result and, when downloaded, forces the badge gone. That matches the old override order. The one deliberate difference is that a null `preferences` now hides the icon instead of leaving it untouched.

The first-run block moves into the filter bind unchanged. It reads `IS_FIRST_RUN` on every bind, assigns `fragment.firstRun`, and when true puts a false clicked flag for this position and commits. It still runs before the description check, as today, so rows without a description still get their flag reset during first run. Its comment stays true as written.

The ad path is behaviourally the same. It loads `item.getTitle()` into the ad image with the `auto_loft_background` placeholder when the item is non-null, and I keep the comment about the title holding the image URL. Picasso already answers a null URL by cancelling and showing the placeholder, so ads do not have the stale-row problem. `item` can only be null when `items` is null, and then `getCount` would already have failed.

Nothing outside the class changes. The constructor, `setItems`, `getCount`, `getItem`, `getItemId`, the view-type methods and the public `typeAd` and `typeFilter` fields stay as they are. The fragment creates the adapter with `new FilterListAdapter(this, context)` and calls `setItems(filters)`, and both keep working. The file header comment claims text and images are rebound on each call. I extend it to say that filter rows with nothing to show are cleared. The in-branch comment about keeping the recycled view's content goes away because it stops being true.

Worked examples. Take a row first bound to a downloaded filter with a description and height 0, then reused for an entry whose description is null. Today the second bind leaves the first filter's name, path, cover, thumbnail and visible download icon. With the new lines the title and subtitle are empty, both images show their placeholders, and the badge and download icon are gone. Now take a row bound while `preferences` is null for a filter with height 5. Today the badge is hidden by the height rule and the download icon keeps its earlier visibility. With the new lines the badge is hidden for the same reason and the download icon is explicitly gone.

A test should bind two items into the same recycled view: first a described, downloaded filter, then one with a null description. It should assert that the title and subtitle are empty and that both the badge and the download icon are GONE. A second case should check that the badge rule is unchanged: visible for height 0 with no click flag, gone for a non-zero height, and gone once `<width>_download` is set.

@@ -3,7 +3,9 @@
  * filters. getItemViewType decides the layout by comparing an item's stored one-based position
  * with its index. getView inflates a layout once per recycled row, keeps its views in a holder set
  * as the tag, and rebinds text and Picasso images on each call. Filter rows also read two
- * preference stores that decide whether the new badge or the download icon is shown.
+ * preference stores that decide whether the new badge or the download icon is shown. Every view
+ * of a filter row is set on each bind, and rows with nothing to show are cleared, so a recycled
+ * row never keeps another filter's title, images, badge or download icon.
  */
 package com.netease.loftercam.fragment;
 
@@ -143,55 +145,93 @@
 			}
 		}
 
-		switch (type) {
-            case 0:
-                if (item != null) {
-                    // For an ad, the title field holds the image URL that parseAd read from "img".
-                    Picasso.with(fragment.context).load(item.getTitle()).placeholder(R.drawable.auto_loft_background)
-                            .into(adViewHolder.image);
-                }
-                break;
-            case 1:
-                // The flag is read on every bind. While IS_FIRST_RUN is true, each bound filter's
-                // clicked flag is reset to false, so its new badge shows again.
-                fragment.firstRun = fragment.newTagPreferences.getBoolean("IS_FIRST_RUN", true);
-                if (fragment.firstRun) {
-                    fragment.editor.putBoolean("FILTER_" + fragment.filters.get(position).getWidth() + "_IS_CLICKED", false);
-                    fragment.editor.commit();
-                }
-                // Rows whose description is null get no text or image updates and keep whatever
-                // the recycled view last showed.
-                if (item != null && item.getDescription() != null) {
-                    filterViewHolder.title.setText(item.getName());
-                    filterViewHolder.subtitle.setText(item.getPath());
-                    Picasso.with(fragment.context).load(item.getUrl()).placeholder(R.drawable.thumb_default_background)
-                            .into(filterViewHolder.cover);
-                    if (fragment.newTagPreferences != null) {
-                        // A non-zero height (the aft_sort value) or a recorded click hides the
-                        // badge. The badge shows only when both are unset.
-                        if (item.getHeight() != 0 ||
-                                fragment.newTagPreferences.getBoolean("FILTER_" + fragment.filters.get(position).getWidth() + "_IS_CLICKED", false)) {
-                            filterViewHolder.newBadge.setVisibility(View.GONE);
-                        } else {
-                            filterViewHolder.newBadge.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    Picasso.with(fragment.context).load(item.getThumbUrl()).placeholder(R.drawable.auto_loft_background)
-                            .into(filterViewHolder.icon);
-                    if (fragment.preferences != null) {
-                        // A filter marked "<id>_download" shows the download icon and hides the
-                        // new badge, overriding the result above.
-                        if (fragment.preferences.getBoolean(String.valueOf(item.getWidth()) + "_download", false)) {
-                            filterViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                            filterViewHolder.newBadge.setVisibility(View.GONE);
-                        } else {
-                            filterViewHolder.downloadIcon.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            default:
-                break;
-        }
+		if (type == typeAd) {
+			bindAd(adViewHolder, item);
+		} else {
+			bindFilter(filterViewHolder, item, position);
+		}
         return view;
     }
+
+    /**
+     * 绑定广告条目
+     */
+    private void bindAd(AdViewHolder holder, MediaInfo item) {
+        if (item != null) {
+            // For an ad, the title field holds the image URL that parseAd read from "img".
+            Picasso.with(fragment.context).load(item.getTitle()).placeholder(R.drawable.auto_loft_background)
+                    .into(holder.image);
+        }
+    }
+
+    /**
+     * 绑定滤镜条目. Every view of the holder is set on each call.
+     */
+    private void bindFilter(FilterViewHolder holder, MediaInfo item, int position) {
+        // The flag is read on every bind. While IS_FIRST_RUN is true, each bound filter's
+        // clicked flag is reset to false, so its new badge shows again.
+        fragment.firstRun = fragment.newTagPreferences.getBoolean("IS_FIRST_RUN", true);
+        if (fragment.firstRun) {
+            fragment.editor.putBoolean("FILTER_" + fragment.filters.get(position).getWidth() + "_IS_CLICKED", false);
+            fragment.editor.commit();
+        }
+        // Rows whose description is null have nothing to show, so they are cleared instead of
+        // keeping whatever the recycled view last showed.
+        if (item == null || item.getDescription() == null) {
+            clearFilterRow(holder);
+            return;
+        }
+        holder.title.setText(item.getName());
+        holder.subtitle.setText(item.getPath());
+        Picasso.with(fragment.context).load(item.getUrl()).placeholder(R.drawable.thumb_default_background)
+                .into(holder.cover);
+        holder.newBadge.setVisibility(isNewFilter(item, position) ? View.VISIBLE : View.GONE);
+        Picasso.with(fragment.context).load(item.getThumbUrl()).placeholder(R.drawable.auto_loft_background)
+                .into(holder.icon);
+        // A filter marked "<id>_download" shows the download icon and hides the new badge,
+        // overriding the result above.
+        if (isDownloaded(item)) {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.newBadge.setVisibility(View.GONE);
+        } else {
+            holder.downloadIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-zero height (the aft_sort value) or a recorded click hides the badge. The badge
+     * shows only when both are unset.
+     */
+    private boolean isNewFilter(MediaInfo item, int position) {
+        if (fragment.newTagPreferences == null) {
+            return false;
+        }
+        return item.getHeight() == 0 &&
+                !fragment.newTagPreferences.getBoolean("FILTER_" + fragment.filters.get(position).getWidth() + "_IS_CLICKED", false);
+    }
+
+    private boolean isDownloaded(MediaInfo item) {
+        return fragment.preferences != null
+                && fragment.preferences.getBoolean(String.valueOf(item.getWidth()) + "_download", false);
+    }
+
+    /**
+     * Puts a filter row back into its empty state: no texts, placeholder images, and neither the
+     * new badge nor the download icon.
+     */
+    private void clearFilterRow(FilterViewHolder holder) {
+        holder.title.setText(null);
+        holder.subtitle.setText(null);
+        clearImage(holder.cover, R.drawable.thumb_default_background);
+        clearImage(holder.icon, R.drawable.auto_loft_background);
+        holder.newBadge.setVisibility(View.GONE);
+        holder.downloadIcon.setVisibility(View.GONE);
+    }
+
+    private void clearImage(ImageView image, int placeholderId) {
+        // Cancelling first stops a request started for the previous item from filling the view
+        // after it has been cleared.
+        Picasso.with(fragment.context).cancelRequest(image);
+        image.setImageResource(placeholderId);
+    }
 }
